Notifications keep a list of names to highlight in their title, but nothing can ever fill it. There is no way to set it, it is lost when a notification is passed through a Parcel, and no caller can get a title with those names marked. So every title stays plain even when the sender or other people are named in it.

I want a notification to accept the names to highlight, keep them through parceling, and offer its title HTML with those names shown in bold. Markup already in the title must stay intact.

Today `mTags` is declared as a `List<String>` with a comment saying it holds names to highlight in a title and that none are given. The comment is accurate. The class has no setter or getter for it, and no constructor fills it. `writeToParcel` writes the id, source, sender, time, title, body, unread flag, object id and object type, and the Parcel constructor reads those same nine in the same order. The tag list is not among them. The field exists, but no code reads or writes it, and callers have no way to ask for a highlighted title.

The need follows from how titles are shown. The list adapter and the dashboard already colour user names in body text through their own helpers. The title HTML has no such support, even though the class was plainly meant to carry the names for it. The right home for that logic is the notification, because it owns both the title and the list of names.

The feature has three parts. Callers need a way to supply the names. The names must survive the Parcel round trip like every other field. And the notification needs a method that returns the title HTML with each named occurrence wrapped in `<b>` and `</b>`. `getTitleHtml` itself stays unchanged. SetAllNotificationsReadTask splits the title on commas to recover more ids, so changing what `getTitleHtml` returns would break it. The highlighted form therefore has to be a separate method.

For supplying names I want both a whole-list setter and a way to add one name. The adder needs a mutable list, so it creates an `ArrayList` when the field is null, and that needs a new import. If `setTags` stored the caller's list directly, a later `addTag` could fail on an unmodifiable list or quietly change a list the caller still uses. So `setTags` copies into a fresh `ArrayList`. A null argument clears the field back to null, which matches the state a notification starts in. `getTags` returns the field as it stands, which may be null.

For parceling, Android's `writeStringList` and `createStringArrayList` fit directly. `writeStringList` writes -1 for a null list, and `createStringArrayList` turns that back into null. A notification without tags therefore comes back without tags, and one with tags comes back with an equal `ArrayList`. The header comment warns that write and read order must match, so I append the list at the very end of both methods. Subclasses such as TwitterNotification and RenrenNotification have their own Parcel creators. They probably call the super constructor and `super.writeToParcel` and then handle their own fields. Appending at the end keeps both halves of the base class in step with each other, whatever a subclass writes after them. Whether every subclass really delegates to the base methods still has to be checked. A subclass that writes the base fields itself would need the same two extra steps.

The cursor constructor stays as it is. I know of no column that holds tags, and inventing one would only add guesswork. A notification read from the database simply has no tags until someone sets them. Its highlighted title then equals its plain title.

The highlighting could be done with one `String.replace` call per name, but that approach has two flaws. Take the tags "Ann" and "Anna" and the title "Ann and Anna replied". Replacing "Ann" first turns the second name into "<b>Ann</b>a", so "Anna" is never found and only half of it is bold. A short tag like "b" would also match inside the `<b>` markup that an earlier replacement just inserted. Replacements also run through attribute values, so a name inside an `href` would be split by a `<b>`, leaving broken HTML.

So I scan the title once from left to right. When the current character is '<', I copy everything up to and including the next '>' unchanged and continue after it. Names inside markup are never touched. If there is no closing '>', the rest of the title is copied unchanged. At any other position I check each tag with `startsWith(tag, i)` and keep the longest one that matches. If one matches, I write it wrapped in bold and jump past it. Otherwise I copy the single character and move on by one. Because I jump past a match, matches never overlap, and text I have inserted is never scanned again.

Some tag values would break this. An empty tag would match at every position and wrap empty strings endlessly, so empty and null tags are skipped. A tag containing '<' or '>' could match across or into markup, so those are skipped too. Matching is exact and case sensitive, because the names should be written in the title the same way they are given. A name containing an HTML entity must be given in its encoded form, as it stands in the title. If the title is null, or there are no tags at all, the method returns `mTitleHtml` unchanged, null included.

Here is the earlier example under both versions. Under the present lines, "Ann and Anna replied" has no way to be highlighted; `mTags` is always null and only the plain title is available. Under the new lines, with tags "Ann" and "Anna", position 0 matches only "Ann". That gives "<b>Ann</b>", and the scan jumps to position 3. At position 8 both tags match, and the longer "Anna" wins. The result is "<b>Ann</b> and <b>Anna</b> replied".

A second example shows that markup is left alone. The title '<a href="Ann">Ann</a> wrote', with the tag "Ann", copies '<a href="Ann">' unchanged because it starts with '<'. It then bolds the visible "Ann" and copies '</a>' unchanged. The result is '<a href="Ann"><b>Ann</b></a> wrote', which is still valid HTML.

Callers notice three things. There are new methods to set, add and read tags, and a new method for the highlighted title. A parceled notification now carries its tags. Every existing getter returns what it did before. The cursor constructor is unchanged, and the fields that existed before are written and read in their old order. The `mTags` comment has to change, since names can now be given. The class header comment gains a mention of the tags.

A test should pin down several cases. A Parcel round trip should keep null tags as null and a list of tags as an equal list. The overlapping-name case should bold "Anna" as a whole. A name inside an attribute should stay untouched. An empty tag should not loop or insert empty bold pairs. A null title should return null. And `setTags` should copy its argument, so that adding to the notification leaves the caller's list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification for display: its id, source, sender, time, title, body, target object and
- * unread flag. It is filled from a database cursor, through its setters, or from a Parcel.
+ * unread flag, plus the names to highlight in the title. It is filled from a database cursor,
+ * through its setters, or from a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, or every later field is
  * read from the wrong place. The sender starts as an empty SNSUser so the cursor constructor can
  * fill it in place.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 	protected String mObjectId;
 	protected String mObjectType;
 	/**
-	 * Names to highlight in a title; none are given, so a title stays plain.
+	 * Names to highlight in the title, or null when none are given; a title without them stays
+	 * plain. The cursor constructor leaves it null.
 	 */
 	protected List<String> mTags;
 
@@ -99,6 +102,8 @@
 		mIsUnread = in.readInt() == 1;
 		mObjectId = in.readString();
 		mObjectType = in.readString();
+		// Read last, matching writeToParcel; a null list was written as -1 and comes back null.
+		mTags = in.createStringArrayList();
 	}
 
 	public static final Parcelable.Creator<SNSNotification> CREATOR = new Parcelable.Creator<SNSNotification>() {
@@ -130,6 +135,7 @@
 		dest.writeInt(mIsUnread ? 1 : 0);
 		dest.writeString(mObjectId);
 		dest.writeString(mObjectType);
+		dest.writeStringList(mTags);
 	}
 
 	public String getNotificationId() {
@@ -178,6 +184,65 @@
 
 	public void setTitleHtml(String titleHtml) {
 		mTitleHtml = titleHtml;
+	}
+
+	public List<String> getTags() {
+		return mTags;
+	}
+
+	/**
+	 * Copies the given names, so later changes to either list do not affect the other; null
+	 * clears them.
+	 */
+	public void setTags(List<String> tags) {
+		mTags = tags == null ? null : new ArrayList<String>(tags);
+	}
+
+	public void addTag(String tag) {
+		if (mTags == null)
+			mTags = new ArrayList<String>();
+		mTags.add(tag);
+	}
+
+	/**
+	 * The title with every occurrence of a tag name wrapped in <b> and </b>. Markup in the title
+	 * is copied unchanged, names are matched exactly, and where several names start at the same
+	 * place the longest wins. Empty names and names holding '<' or '>' are ignored. Without a
+	 * title or without tags this returns getTitleHtml().
+	 */
+	public String getHighlightedTitleHtml() {
+		if (mTitleHtml == null || mTags == null || mTags.isEmpty())
+			return mTitleHtml;
+		int length = mTitleHtml.length();
+		StringBuilder out = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char ch = mTitleHtml.charAt(i);
+			if (ch == '<') {
+				// Copy the whole markup tag so a name inside an attribute is left alone.
+				int end = mTitleHtml.indexOf('>', i);
+				if (end == -1)
+					end = length - 1;
+				out.append(mTitleHtml, i, end + 1);
+				i = end + 1;
+				continue;
+			}
+			String match = null;
+			for (String tag : mTags) {
+				if (tag == null || tag.length() == 0 || tag.indexOf('<') != -1 || tag.indexOf('>') != -1)
+					continue;
+				if (mTitleHtml.startsWith(tag, i) && (match == null || tag.length() > match.length()))
+					match = tag;
+			}
+			if (match == null) {
+				out.append(ch);
+				i++;
+			} else {
+				out.append("<b>").append(match).append("</b>");
+				i += match.length();
+			}
+		}
+		return out.toString();
 	}
 
 	public String getBodyText() {
